The registry of devices in a multi-mode activation can be filled one device at a time, but it can only be emptied as a whole. When a single device drops out or has to be tried again, the only choices are to leave it recorded or to forget every other device with it. Callers should be able to forget one device, given its activator bean, and learn whether anything was recorded for it. That must also work when the device was recorded under its MAC or address before its UUID was known. Recording, lookups and full clearing stay as they are.

The registry is one set of strings. A device goes in through putUuidOrMacInSet, and the only way out is clearMacOrUuidSet, which calls clear() on the whole set. There is no operation between the two. In an activation with several devices, that makes the exit all or nothing: a device that should no longer count as part of the run stays recorded until every device is dropped.

Take a set holding "u1" and "u2", where the device with uuid "u1" should be forgotten. Today the only call that gets "u1" out is clearMacOrUuidSet, and it leaves an empty set, so "u2" is lost as well. The caller would have to clear and then put the second bean back, and between those two steps another thread would find "u2" missing. With a removal for one device, a bean whose uuid is "u1" leaves exactly "u2" behind and the call returns true. A second identical call finds nothing to drop and returns false.

The obvious approach is to mirror the storing side: pick the first non-empty of uuid, mac and address, and remove that. I don't think it is enough. The comment in putUuidOrMacInSet says that only the first non-empty value is stored, so what gets recorded depends on how much the bean knew at that moment. A bean without a uuid goes in under its mac, and a later bean for the same device may well carry both. Removing only the first choice would then look for the uuid, find nothing, and leave the mac entry in place.

So the removal gathers every identifier the bean carries and drops all of them. Suppose a device is recorded from a bean with only the mac "AA:BB:CC:DD:EE:FF", so the set holds whatever ThingBleUtil.convertMac returns for it. Later a bean arrives with uuid "u1" and the same mac. Mirroring the store would try "u1" alone and fail. Gathering both gives "u1" and the converted mac, the second one matches, and the call returns true. All the values belong to one bean and hence to one device, so this should not touch another device's entry.

The form of each value has to match what was stored. The uuid is kept exactly as given, while mac and address go through ThingBleUtil.convertMac, as the address branch of the storing code does. Empty values are skipped before conversion, so the converter never receives a null or empty string from this path. Because the two sides must now agree on conversion, I extend the comment in putUuidOrMacInSet to say so; otherwise someone could alter one side and removal would silently stop matching.

I use a single removeAll rather than up to three remove calls. The set is a CopyOnWriteArraySet, so each successful remove would copy the backing array, and a reader could see the device with one identifier gone and another still present. One removeAll copies at most once and swaps the result in as a whole. It also returns whether the set changed, which is precisely the answer the caller wants. The field comment speaks only of adds copying the array, so it needs to mention removals too.

One limit remains. If a device was recorded under its uuid and the bean passed for removal has only a mac, nothing matches and the result is false. The set holds plain strings with no link between a uuid and a mac, so closing that gap would mean storing something richer and changing what lookups answer. That is a larger decision than this need calls for, and the boolean result at least lets the caller notice the miss.

A null bean returns false, in line with putUuidOrMacInSet, which ignores one. An empty set returns false early, before any identifiers are gathered. A bean with all three fields empty gives an empty list, so removeAll changes nothing and the result is again false. I log only when something was really removed, so that repeated calls for an unknown device don't fill the log. The existing methods keep their signatures and results, and the summary at the top of the file gains the new operation.

A test should record two devices, remove one and check that the other is still found. It should also record by mac, remove with a bean that has both uuid and mac, and check that isMacInSet turns false; the same case is worth repeating for address. Removing twice should give true and then false, and a null bean, an all-empty bean and an empty set should each give false. The uuid-recorded, mac-only case deserves a test as well, so that its false result stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of devices in a multi-mode activation, keyed by UUID when the bean has one
  * and otherwise by a MAC passed through ThingBleUtil.convertMac. putUuidOrMacInSet records a
- * device, isUuidInSet and isMacInSet test values against the registry, and clearMacOrUuidSet
- * empties it.
+ * device, isUuidInSet and isMacInSet test values against the registry, removeUuidOrMacFromSet
+ * forgets a single device, and clearMacOrUuidSet empties the whole registry.
  */
 package com.calverex.sdk.config.service.activator;
 
@@ -15,6 +15,8 @@
 
 import textutil.LogMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,14 +26,38 @@
     private static final String TAG = "MultiActivatorHelp";
     /**
      * UUIDs and converted MACs share one copy-on-write set, so threads can read and add without
-     * locking and iteration never fails on concurrent change. Each add copies the backing array,
-     * which suits a small set.
+     * locking and iteration never fails on concurrent change. Each add or removal copies the
+     * backing array, which suits a small set.
      */
     private final Set<String> multiUuidOrMacSet = new CopyOnWriteArraySet<>();
 
     public void clearMacOrUuidSet() {
         L.i("MultiActivatorHelp", "clearMacOrUuidSet");
         this.multiUuidOrMacSet.clear();
+    }
+
+    /**
+     * Forgets one device and leaves the others recorded. The device may have been recorded from an
+     * earlier bean that had no uuid yet, so every identifier in the given bean is dropped, not only
+     * the one putUuidOrMacInSet would choose. A device recorded under its uuid is not found by a
+     * bean that has only a mac or address.
+     *
+     * @return true if anything was recorded for the device
+     */
+    public boolean removeUuidOrMacFromSet(MultiModeActivatorBean multiModeActivatorBean) {
+        if (multiModeActivatorBean == null) {
+            return false;
+        }
+        if (this.multiUuidOrMacSet.isEmpty()) {
+            return false;
+        }
+        List<String> identifiers = collectIdentifiers(multiModeActivatorBean);
+        // A single removeAll, so that no reader sees the device only half removed.
+        boolean removed = this.multiUuidOrMacSet.removeAll(identifiers);
+        if (removed) {
+            L.i(TAG, "remove from set: " + identifiers);
+        }
+        return removed;
     }
 
     public boolean isMacInSet(String mac) {
@@ -63,7 +89,8 @@
         }
         // Only the first non-empty of uuid, mac and address is stored, so a bean that has a uuid
         // is not recorded under its mac. Address is converted like a MAC, and a bean with all
-        // three empty adds nothing.
+        // three empty adds nothing. collectIdentifiers must convert each value as is done here, or
+        // removeUuidOrMacFromSet misses what was stored.
         if (!TextUtils.isEmpty(multiModeActivatorBean.uuid)) {
             ScanLogHelper.appendAndLog(LogMessageBuilder.create("put uuid:"), multiModeActivatorBean.uuid, ", in set",
                     "MultiActivatorHelp");
@@ -78,4 +105,19 @@
             this.multiUuidOrMacSet.add(ThingBleUtil.convertMac(multiModeActivatorBean.address));
         }
     }
+
+    private static List<String> collectIdentifiers(MultiModeActivatorBean multiModeActivatorBean) {
+        // All non-empty identifiers of the bean, each in the form in which it would be stored.
+        List<String> identifiers = new ArrayList<>();
+        if (!TextUtils.isEmpty(multiModeActivatorBean.uuid)) {
+            identifiers.add(multiModeActivatorBean.uuid);
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
+            identifiers.add(ThingBleUtil.convertMac(multiModeActivatorBean.mac));
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.address)) {
+            identifiers.add(ThingBleUtil.convertMac(multiModeActivatorBean.address));
+        }
+        return identifiers;
+    }
 }
